The review prompt has no overall limit. The only thing that holds back a repeat is the time since the last prompt, so a reader who keeps ignoring it is asked again every time that period runs out, for as long as the app is installed. I want an optional upper limit on how many times one installation is prompted in total. The count should survive restarts, and it should be kept even when no limit is set. Installations that were already prompted should not start from zero. Without a limit, prompting must behave as it does today.

The only trace that opportuneMomentForReviewPrompt leaves of an earlier prompt is the date stored under "lastpromptdate". When the answer is true, it writes today's date there and returns. That single date can say how long ago the last prompt was, but not how many there have been. The KDoc describes a check on minimumDaysBetweenPrompts, then on books read, then on time as a user. None of these can ever settle that a user has been asked often enough, so the repetition has no end.

What is missing is a running count next to the date and a limit to compare it with. I add a nullable maximumPrompts to the constructor, where null means no limit. The KDoc names the check first, because a user who has used up all prompts needs no look at the cooldown or the reading list. The method can then answer with Single.just(false) straight away.

The limit could also live in BookLibraryConfig.ReviewPrompt beside minimumDaysBetweenPrompts. That class is filled from serialized configuration, though, so a new field there probably needs agreement with whoever supplies the data. A constructor parameter keeps the change local, and a configuration value can be passed into it later. BookLibraryController constructs the class as ReviewPrompt(it, preferences), so placing the new parameter last with a default of null keeps that call compiling and leaves it without a limit.

The count has to be written exactly where the date is written, through the same editor and the same apply() call, so the two values always go out together. It also inherits the property the existing comment describes: only a true result writes anything, so a refusal neither restarts the cooldown nor uses up a prompt. I extend that comment to say so. Strictly, what gets counted is true answers rather than dialogs seen on screen, but the stored date already has the same meaning.

Existing installations need care. Someone who was prompted last year has a "lastpromptdate" but no count, and treating them as never prompted would grant one prompt too many. The helper therefore falls back to 1 when a date exists and to 0 when it does not. The true number may be higher, but one is all that the stored date proves. I also count when maximumPrompts is null, so that a limit introduced later starts from real numbers. The cost is one extra integer in the preferences.

Take maximumPrompts = 3, a stored count of 3 and a last prompt 400 days ago, with minimumDaysBetweenPrompts at 30. The present lines have no notion of the count, so once the reading checks pass the user is prompted a fourth time. With the new lines, 3 >= 3 holds and the result is false. Now take maximumPrompts = 2 and an installation with only a date. The fallback gives 1, the limit check passes, and a true result stores 2. The next call compares 2 >= 2 and returns false.

For the write I read the count again inside the map block instead of reusing the value from the start of the method. If two calls overlap and both end in true, the second then normally adds to what the first stored, where a captured value would record only one of them. The order of putDate and putInt does not matter, because edits on the editor are not visible through preferences until apply() runs, so the fallback still sees the old date. A limit of 0 needs no special handling: 0 >= 0 is true, so the user is never prompted.

Tests should pin down that a null limit gives the same answers as before while the count still grows, and that reaching the limit gives false even when the cooldown has long passed. They should also check that a false answer leaves the count alone, and that an installation with only a date counts as one prompt. The injectable clock makes it easy to move past the cooldown between calls.

@@ -11,7 +11,9 @@
 class ReviewPrompt(
     var reviewPromptConfig: BookLibraryConfig.ReviewPrompt,
     private val preferences: SharedPreferences,
-    private val clock: Clock = NormalClock()
+    private val clock: Clock = NormalClock(),
+    // Total number of times one installation may be prompted, null for no limit.
+    private val maximumPrompts: Int? = null
 ) {
     private val readBooksListStore = Provider.readBooksListStore
 
@@ -19,13 +21,19 @@
      * Determines if it is an opportune moment to prompt the user for a review
      * @return A boolean indicating if it's opportune to prompt the user
      *
-     * Verify we haven't sampled the user too recently using the minimumDaysBetweenPrompts value
+     * If maximumPrompts is set, first verify that the user hasn't been prompted that many times.
+     * Then verify we haven't sampled the user too recently using the minimumDaysBetweenPrompts value
      * Then check the number of books they have read. Then check on how long they've been as a user.
      */
     fun opportuneMomentForReviewPrompt(): Single<Boolean> {
         val minimumDaysBetweenPrompts = reviewPromptConfig.minimumDaysBetweenPrompts
         val lastPromptDate = preferences.getDate("lastpromptdate")
         val today = clock.currentDate
+
+        // Once all prompts are used up, neither the cooldown nor the reading list matters.
+        if (maximumPrompts != null && getPromptCount() >= maximumPrompts) {
+            return Single.just(false)
+        }
 
         if (lastPromptDate != null) {
             val threshold = Calendar.getInstance()
@@ -57,11 +65,25 @@
 
             // Update last prompt date so it won't be shown too often
             val editor = preferences.edit()
-            // Written only on a true result, so a refusal never restarts the cooldown; apply()
-            // saves asynchronously.
+            // Written only on a true result, so a refusal never restarts the cooldown or uses up
+            // a prompt; apply() saves asynchronously.
             editor.putDate("lastpromptdate", today)
+            // Counted even without a maximum, so that a limit set later starts from real numbers.
+            editor.putInt("reviewpromptcount", getPromptCount() + 1)
             editor.apply()
             return@map true
         }
     }
+
+    /**
+     * Number of times the user has been prompted so far
+     * @return The stored count, or a lower bound if no count has been stored yet
+     *
+     * Installations prompted before the count was introduced only have a last prompt date. That
+     * date proves one prompt, so they start from one instead of zero.
+     */
+    private fun getPromptCount(): Int {
+        val countIfNotStored = if (preferences.getDate("lastpromptdate") != null) 1 else 0
+        return preferences.getInt("reviewpromptcount", countIfNotStored)
+    }
 }
